The first sync test collects English words and category titles from the datasource with hand-built loops, and reads the red check through a separate chain of calls. The same reading is written three ways. Each of these reads should be one short, readable call, so further datastore checks stay easy to write.

Today `startStoresTheNewerWordsAndTheirCategories` builds `fruits` with a for-each loop over `getAllVocsByCat(1)` that collects `voc.getEn()`. It then builds `categories` with a second loop over `getAllTypes()` that collects `type.getTitle()`. Finally it checks the first word of category -1 through `getAllVocsByCat(-1).get(0).getEn()`. These are three spellings of the same idea: read what the store holds as plain strings. The loops hide the assertions they feed, and any new check on another category would repeat the loop a fourth time.

I want two small private static helpers at the bottom of the class. One returns the English words of a category in stored order. The other returns the titles of all stored categories. The test then reads `words(1)`, `categoryTitles()` and `words(-1).get(0)`. I keep the helpers as plain loops over the datasource, in the style the file already uses, and do not move them into the shared test support. That support is used by other test classes, and these helpers concern only this class's datastore checks.

The assertions stay exactly as strict. With the stand-in data, `words(1)` still ends with "mango", so `fruits.get(fruits.size() - 1)` gives "mango" as before. `categoryTitles()` still contains "Colours". `words(-1).get(0)` gives "red", the same value the old `.get(0).getEn()` produced. If category -1 were empty, the old line and the new line would both throw an IndexOutOfBoundsException, so failure behaviour is also unchanged. The order of the stored words matters for the last-element check, and the helper keeps the datasource's order by adding items in iteration order.

Nothing outside this test method uses the loops, so no other test needs to change. The `Voc`, `TypeData`, `List` and `ArrayList` imports are still needed, because the helpers use them. The comments about mango and about id -1 stay true, since they describe the same values.

@@ -42,15 +42,12 @@
 		// Three words newer than those stored arrive from the server.
 		assertEquals("3 new Vocabularies available!!", text(toast.getView(), R.id.text));
 
-		List<String> fruits = new ArrayList<String>();
-		for (Voc voc : ListVocabulariesActivity.datasource.getAllVocsByCat(1)) fruits.add(voc.getEn());
+		List<String> fruits = words(1);
 		// mango is stored last in Fruits, after the words already present.
 		assertEquals("mango", fruits.get(fruits.size() - 1));
-		List<String> categories = new ArrayList<String>();
-		for (TypeData type : ListVocabulariesActivity.datasource.getAllTypes()) categories.add(type.getTitle());
-		assertTrue(categories.contains("Colours"));
+		assertTrue(categoryTitles().contains("Colours"));
 		// The list for id -1 is expected to start with red.
-		assertEquals("red", ListVocabulariesActivity.datasource.getAllVocsByCat(-1).get(0).getEn());
+		assertEquals("red", words(-1).get(0));
 		// the "new" date is read again: the 21st newest is now peach
 		assertEquals("2020-04-03 15:49:00", ListVocabulariesActivity.datasource.getNewDate());
 		// The activity's newDate field holds the same stored date, parsed with the same pattern.
@@ -121,4 +118,18 @@
 		assertEquals(DataSource.toDataSource(url), shadowOf(currentPage(activity).mediaPlayer).getDataSource());
 		assertEquals(R.drawable.ic_audio_playing, shadowOf(play.getDrawable()).getCreatedFromResId());
 	}
+
+	/** The English words stored in the given category, in stored order. */
+	private static List<String> words(int category) {
+		List<String> words = new ArrayList<String>();
+		for (Voc voc : ListVocabulariesActivity.datasource.getAllVocsByCat(category)) words.add(voc.getEn());
+		return words;
+	}
+
+	/** The titles of all stored categories, in stored order. */
+	private static List<String> categoryTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (TypeData type : ListVocabulariesActivity.datasource.getAllTypes()) titles.add(type.getTitle());
+		return titles;
+	}
 }
